A response with more than three sources shows only the first three cards, and nothing tells the reader that others exist or lets them open those. Readers should see how many sources are hidden and be able to reveal them all, so every cited article is reachable.

The source row iterates over `sources.take(maxItems)`, and `maxItems` is 3 by default. Everything past that limit is dropped without a trace: the row scrolls horizontally, but the scroll simply ends after the third card. A reader who wants to check the remaining sources cannot learn that they exist, let alone open them.

Raising the default of `maxItems`, or dropping the limit, would make every source reachable, but it would also compose every card and thumbnail for each answer, even when the reader never looks at them. I prefer to keep the short row as the starting state and let the reader expand it. A `showAll` flag held in the row selects between the full list and the first `maxItems` entries, and a tappable text after the last card shows the hidden count and sets the flag. I put the text at the end of the scrolling row because that is where the reader runs out of cards. The flag uses `rememberSaveable`, so an expanded row is not collapsed by a configuration change.

With five sources, the present code shows three cards and nothing else. With the change, the row starts with the same three cards followed by "+2 lainnya", and a tap replaces that text with the fourth and fifth cards. With two or exactly three sources, `visibleSources` is as long as `sources`, so no text appears and the row holds the same cards as today. After expansion the two sizes are also equal, so the text disappears. There is no way to collapse the row again, which seems acceptable because the extra cards only lengthen the scroll.

The leading padding still depends on `index == 0`, so revealing more cards does not disturb it. The comment about the limit has to say that it now applies only until the reader expands the row. A UI test should pin down that three sources give no text, that five give "+2 lainnya", and that tapping it brings in the last two titles and removes the text.

@@ -435,9 +435,11 @@
             .fillMaxWidth()
             .horizontalScroll(rememberScrollState())
     ) {
-        // Only the first maxItems sources are shown; with the default of 3, a response with five
-        // sources shows three cards.
-        sources.take(maxItems).forEachIndexed { index, source ->
+        // Only the first maxItems sources are shown until the user asks for the rest; with the
+        // default of 3, a response with five sources starts with three cards.
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val visibleSources = if (showAll) sources else sources.take(maxItems)
+        visibleSources.forEachIndexed { index, source ->
             // Only the first card gets the leading padding
             val startModifier = if (index == 0) Modifier.padding(start = spacing) else Modifier
             // The end padding is applied to every card, so each gap and the trailing edge equal
@@ -492,6 +494,19 @@
                 )
             }
         }
+        // Tells how many sources are still hidden; tapping it reveals them all.
+        if (visibleSources.size < sources.size) {
+            Text(
+                text = "+${sources.size - visibleSources.size} lainnya",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = spacing)
+                    .clip(shape)
+                    .clickable { showAll = true }
+                    .padding(12.dp),
+                style = titleTextStyle(fontWeight = FontWeight.Black, color = textColor, fontSize = 14.sp, lineHeight = 21.sp)
+            )
+        }
     }
 }
 
